`getEditorStates` returns an `RdPatch` without telling the caller what is absent from it. An id can end up without text, without caret state, or without both, when a synchronizer is missing or when sending fails partway through the list. The caller then treats the result as complete.

Let a caller optionally learn, once the `RdPatch` has been built, which ids have incomplete initial state and whether text, caret state or both are missing. Each such id should be reported once, in list order, and complete ids not at all. Calls that don't ask for this must behave as they do today.

`getEditorStates` walks over `ids` and asks the synchronizers of each one to send initial state. Whether anything is sent depends on several lookups. If `toSynchronizerOrNull` returns null, `return@forEach` skips the id entirely. If the document synchronizer is not a `PatchEngineDocumentSynchronizer`, the safe cast gives null and no text goes out. If `tryGetSynchronizer` returns null, no caret state goes out.

None of these outcomes reaches the caller. The return type is a plain `RdPatch`, so a result that covers every id looks the same as one that covers only some of them. An exception is just as quiet: the loop runs in a block that ends with `getOrLogException(logger)`, so a throw from one id stops the iteration, is logged, and leaves every later id unsent. The function knows all of this while it runs and then discards it.

The two kinds of state deserve separate treatment. A control without caret state can probably still be shown with its text, whereas a control without text has nothing useful to show. A single "incomplete" flag per id would force the caller to assume the worse case, so I want to report the missing parts. A small enum, `InitialEditorStatePart`, with `TEXT` and `CARET` matches the two send calls in the loop exactly.

For delivery I prefer an optional callback parameter, `onIncompleteState`, to a richer return type. Wrapping the `RdPatch` in a result object would make every caller unpack it, even those with no interest in the gaps. Throwing on an incomplete id would be worse, because the loop deliberately tolerates missing synchronizers. A last parameter whose default does nothing lets existing calls compile unchanged and get the same `RdPatch`. A callable reference to the function would see a different function type, so it is worth checking that none exists.

For the bookkeeping, I start from the assumption that everything is missing and strike parts off as they are sent. `missingParts` maps each id to a mutable set holding both enum values, and a part is removed only after its send call returns. The opposite approach, recording a gap at each place where one arises, would need code at the early return, at the failed cast, at the absent editor and in the failure path. It would also need extra work to find the ids that the loop never reached. With the pessimistic start, those ids are already correct.

Take three ids A, B and C, where A has both synchronizers, B has a suitable document synchronizer but no editor synchronizer, and C has no document synchronizer. Under the present lines the loop asks for text and caret state for A and text for B, skips C, and the caller receives only the `RdPatch`. Under the new lines the same sends happen in the same order, and afterwards the callback receives B with `CARET` and then C with `TEXT` and `CARET`. It is not called for A.

Now suppose all three have both synchronizers, but `sendInitialCaretState` throws for B. Today the text for B has been sent, C is never reached, and the exception is only logged. With the new bookkeeping, the text part of B has already been removed when the exception occurs, so B is reported with `CARET` and C with both parts. The loop still stops at B, because continuing past a failure would change what existing callers get, and that is a separate decision.

The callback should run at the very end, after the closing `LOG.warn` and just before `return patch`. Calling it inside the loop would run caller code while the accumulating session is open, and an exception from that code would be swallowed by `getOrLogException`. Calling it inside the outer `try` would log a callback error as if building the `RdPatch` had failed. At the end, an exception from the callback simply propagates to the caller. If building fails, there is no result to describe, and the callback isn't invoked at all.

Duplicates in `ids` need a decision as well. `associateWith` keeps one entry per distinct id, in the order of first appearance, so a repeated id is reported at most once. If either occurrence sends a part, that part counts as sent. One limit belongs in the KDoc: "sent" means that the send call returned normally. I don't inspect the contents of the built `RdPatch`, so a synchronizer that returns without sending anything would go unnoticed.

Tests should pin down the two mixed cases above, including the order of the reports and the exact set of parts. Another case should use a document synchronizer that is not a `PatchEngineDocumentSynchronizer` alongside a working editor synchronizer, and expect only `TEXT`. I would also check that a fully successful call never invokes the callback, that a failed build never invokes it, and that a call without the argument returns the same content as before.

@@ -3,7 +3,8 @@
  * controls. It opens an accumulating session on the client session's patch engine and asks each
  * id's document and editor synchronizers to send their initial state. It then builds the patch
  * from what was sent. Afterwards it closes any patch session the call left open, and queues a task
- * that recovers markup for the affected documents and editors. invoke supplies the message
+ * that recovers markup for the affected documents and editors. A caller can pass a callback to
+ * learn which ids had no text or no caret state sent for them. invoke supplies the message
  * strings: it decodes entries from a table that unpack fills when the file loads.
  */
 package com.jetbrains.rdserver.editors
@@ -372,13 +373,38 @@
 }
 
 /**
+ * The kinds of initial state that [getEditorStates] asks the synchronizers of an id to send.
+ */
+internal enum class InitialEditorStatePart {
+  /** The document text, sent by the document synchronizer. */
+  TEXT,
+
+  /** The caret state, sent by the editor synchronizer. */
+  CARET
+}
+
+/**
  * Requires a non-empty ids list; the assert only checks this when JVM assertions are enabled.
  * Returns the patch built in the accumulating session, or rethrows any failure after logging it.
+ *
+ * [onIncompleteState] is called once for each distinct id that lacks text or caret state, in the
+ * order of [ids], with the parts that were not sent. A part is missing when the id has no suitable
+ * synchronizer for it, when sending it failed, or when an earlier failure ended the loop before
+ * the id was reached. A part counts as sent once its send call has returned normally.
+ * The callback runs after the patch is built, and is not called when building the patch fails.
+ * An exception thrown by the callback propagates to the caller.
  */
-internal suspend fun getEditorStates(session: ClientAppSession, ids: List<TextControlId>): RdPatch {
+internal suspend fun getEditorStates(
+  session: ClientAppSession,
+  ids: List<TextControlId>,
+  onIncompleteState: (id: TextControlId, missingParts: Set<InitialEditorStatePart>) -> Unit = { _, _ -> }
+): RdPatch {
   val key = 123696084576259L
   assert(ids.isNotEmpty()) { invoke(1026457239, 1026441646, key.toInt()) }
   LOG.warn(invoke(1026457238, -1026445291, key.toInt()) + session.clientId + invoke(1026457237, 1026427480, key.toInt()) + ids)
+  // Every part starts out as missing and is removed once it was sent, so ids that the loop below
+  // skips or never reaches need no handling of their own.
+  val missingParts = ids.associateWith { InitialEditorStatePart.values().toMutableSet() }
   val patch = try {
     val editorsHost = BackendEditorHost.getInstance(session)
     val patchEngine = session.getEngine()
@@ -417,10 +443,17 @@
           accumulatingToken.session.changeScope
           ids.forEach { id ->
             val synchronizer = id.documentId.toSynchronizerOrNull(session) ?: return@forEach
-            (synchronizer as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
+            val missing = missingParts.getValue(id)
+            (synchronizer as? PatchEngineDocumentSynchronizer)?.let { documentSynchronizer ->
+              documentSynchronizer.sendInitialTextChange()
+              missing.remove(InitialEditorStatePart.TEXT)
+            }
             // Caret state is sent only when an editor synchronizer exists for this id. Text is
             // sent only when the document synchronizer is a PatchEngineDocumentSynchronizer.
-            editorsHost.tryGetSynchronizer(id)?.sendInitialCaretState()
+            editorsHost.tryGetSynchronizer(id)?.let { editorSynchronizer ->
+              editorSynchronizer.sendInitialCaretState()
+              missing.remove(InitialEditorStatePart.CARET)
+            }
           }
         }.getOrLogException(logger)
 
@@ -483,5 +516,12 @@
   }
   // Logged only after the patch was built and the markup task was queued.
   LOG.warn(invoke(1026457244, -1026441748, key.toInt()))
+  // Reported outside the try above, so an exception from the callback is not logged as a failure
+  // to build the patch.
+  missingParts.forEach { (id, parts) ->
+    if (parts.isNotEmpty()) {
+      onIncompleteState(id, parts)
+    }
+  }
   return patch
 }
